The receipt tests only ever settle a sale with one cash payment, and the removal test only ever removes the single row in the list. Nothing checks that a cheque and cash sharing one sale both reach the printed NFC-e and SAT coupon, or that removing one of two payments gives back only that payment's amount. Each test that pays part of a sale must also fill in the amount field itself. Let the tests state the amount of a payment simply, and cover both split cases. Existing callers must keep working unchanged.

The `pay` helper opens a payment form, runs the `fill` lambda on it, confirms it and replays its result into the close-sale screen. It has no notion of an amount. A test that wants to pay less than the form proposes has to pass a lambda that calls `type` on `R.id.act_paym_opt_form_edt_value`. The PIX test does this with "2,00" and the removal test does it with "50,00", so the same field id and the same lambda are repeated for something that is really a parameter of a payment.

The gap in coverage follows the same line. `closeInCash` makes one "Dinheiro" payment and leaves the amount to the form, so every receipt test built on it prints a sale with a single payment. The removal test pays one cheque and removes it, which empties the list. An implementation that reset the balance to the full total on any removal would pass that test, although it would be wrong as soon as a second row existed.

I give `pay` an optional `value`, placed after `other` and before `fill`. When it is present, it is typed into the amount field before `fill` runs; when it is null, nothing is typed and the form keeps the amount it opens with. Typing it first means that a lambda can still adjust the other fields, or even overwrite the amount, because it has the last word before confirm.

The position of the parameter matters for source compatibility. The GPOS tests call `pay` with three arguments, with "Dinheiro" as the fourth argument, and with a trailing lambda after the form class. All three shapes still resolve the same way, because `other` stays fourth and `fill` stays last. The one shape that would break is a lambda passed positionally inside the parentheses as the fifth argument, and none of the calls I know of does that.

I considered a separate `payValue` function next to `pay`, but it would have to repeat the button, form and `other` parameters only to forward them. I also considered leaving the lambdas alone and adding just the new tests. That would copy the field id into yet more places, and the need to state an amount is exactly what the new cases have in common. Both the cheque form and the PIX form already take their amount through the same id, so a single parameter serves both.

For the "Outros" payments that cover only part of the sale I add a small private `payPart`. It pays the given value and then advances the main looper by 2500 ms, which is what the removal test does by hand today. I keep that wait with the payment because another payment or a check of the balance follows, and the screen should have settled by then. The PIX test keeps its own wait, since PIX has its own button and does not go through that list.

`closeInCash` gains an optional `cheque` amount. With it, the cheque is paid first and the cash payment follows without a stated value, so the cash form has to propose what is left. Called as `closeInCash()`, it makes one cash payment for the whole sale, as it does now. Called with "50,00" on the store whose sale totals 279.70, it should produce a cheque of 50.00 and cash of 229.70. Leaving the cash amount unstated is deliberate: the test then also depends on the second form opening with the right remainder.

The NFC-e case compares the payment heading, the rule of 60 dashes and both payment lines as one string, so it pins the order as well as the amounts. The SAT case uses the sale of 219.80, where the same cheque leaves 169.80 in cash, and it checks the total and each payment line separately. I do not assert the SAT payments as a block, because I would be guessing at the layout between those lines. The printed name "Cheque" is an inference from the list entry, in the same way that "Dinheiro" is both chosen and printed, so it should be confirmed when the tests run.

The new removal case pays 50,00 by cheque and 29,70 in cash out of 279,70, so the screen must show two rows and 200,00 left. After row 0 is removed, one row must remain and the balance must be 250,00. The two amounts differ on purpose: if the wrong row went, the balance would be 229,70, and if everything were reset, it would be 279,70. The case assumes that rows appear in the order in which they were paid, which is probably so.

The existing removal test keeps all its assertions, including the empty list and the return to 279,70. Only the way it makes the cheque payment changes, and the PIX payment is still for 2,00. Every new parameter has a default, so the tests that do not care about amounts read as they did before.

@@ -164,9 +164,13 @@
         return Robolectric.buildActivity(form, started.intent).setup().get() to started.intent
     }
 
-    /** Fills a payment form with [fill] and hands its result back to the close-sale screen. */
-    protected fun <F : Activity> pay(cs: Activity, button: String, form: Class<F>, other: String? = null, fill: (F) -> Unit = {}) {
+    /**
+     * Fills a payment form with [fill] and hands its result back to the close-sale screen. [value] is typed as the
+     * amount before [fill] runs; without it the form keeps the amount it opens with.
+     */
+    protected fun <F : Activity> pay(cs: Activity, button: String, form: Class<F>, other: String? = null, value: String? = null, fill: (F) -> Unit = {}) {
         val (f, intent) = openForm(cs, button, form, other)
+        if (value != null) type(f, R.id.act_paym_opt_form_edt_value, value)
         fill(f)
         click(f, R.id.act_paym_opt_form_btn_confirm)
         // A valid confirm must finish the form; the form's result code and data are then replayed
@@ -208,9 +212,19 @@
         type(f, R.id.act_paym_opt_form_edt_number_timess, installments)
     }
 
-    /** Closes the store's seed pre-sale in cash and opens the receipt screen. */
-    private fun closeInCash(store: String = "1", terminal: String = "1"): PrintReceiptActivity {
+    /** Pays [value] of the sale with the entry [other] of the "Outros" list and lets the screen settle afterwards. */
+    private fun payPart(cs: Activity, other: String, value: String) {
+        pay(cs, "Outros", PaymentOptionForm::class.java, other, value)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+    }
+
+    /**
+     * Closes the store's seed pre-sale in cash and opens the receipt screen. When [cheque] is given, that amount is
+     * paid by cheque first and the cash covers the rest.
+     */
+    private fun closeInCash(store: String = "1", terminal: String = "1", cheque: String? = null): PrintReceiptActivity {
         val cs = closeSale("carla", CloseSaleLio::class.java, store, terminal)
+        if (cheque != null) payPart(cs, "Cheque", cheque)
         pay(cs, "Outros", PaymentOptionForm::class.java, "Dinheiro")
         // E-mail is confirmed only for store 1, matching the rule in confirmDocumentAndEmail.
         finalize(cs, store == "1")
@@ -291,7 +305,7 @@
         click(pix, R.id.act_paym_opt_form_btn_confirm)
         assertEquals(app.getString(R.string.warning_no_value), ShadowToast.getTextOfLatestToast())
         // R$ 2,00 is less than the draft order's item total, which still shows the card's share as pending.
-        pay(cs, "PIX", PayamentOptionFormPixAcitivty::class.java) { type(it, R.id.act_paym_opt_form_edt_value, "2,00") }
+        pay(cs, "PIX", PayamentOptionFormPixAcitivty::class.java, value = "2,00")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
         // No fill, so the card form keeps the amount it opens with; the receipt shows it as 279.70
         // - 2.00 = 277.70.
@@ -308,8 +322,7 @@
     fun removingAnUnpaidRowGivesItsAmountBackToPay() {
         val cs = closeSale("carla", CloseSaleLio::class.java)
         // A 50,00 cheque leaves 279,70 - 50,00 = 229,70 to pay.
-        pay(cs, "Outros", PaymentOptionForm::class.java, "Cheque") { type(it, R.id.act_paym_opt_form_edt_value, "50,00") }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        payPart(cs, "Cheque", "50,00")
         val left = cs.findViewById<TextView>(R.id.act_close_sale_txt_left)
         assertEquals("Falta pagar: R$ 229,70", left.text.toString())
 
@@ -318,6 +331,23 @@
         // Removing the only row empties the list and gives back the full 279,70.
         assertEquals(0, rows.adapter!!.itemCount)
         assertEquals("Falta pagar: R$ 279,70", left.text.toString())
+    }
+
+    @Test
+    fun removingOneOfTwoUnpaidRowsGivesBackOnlyItsAmount() {
+        val cs = closeSale("carla", CloseSaleLio::class.java)
+        // With both rows in the list, 279,70 - 50,00 - 29,70 = 200,00 is left to pay.
+        payPart(cs, "Cheque", "50,00")
+        payPart(cs, "Dinheiro", "29,70")
+        val rows = cs.findViewById<RecyclerView>(R.id.act_close_sale_rcv_installments)
+        val left = cs.findViewById<TextView>(R.id.act_close_sale_txt_left)
+        assertEquals(2, rows.adapter!!.itemCount)
+        assertEquals("Falta pagar: R$ 200,00", left.text.toString())
+
+        // Row 0 is the cheque, which was paid first: only its 50,00 comes back and the cash stays.
+        row(rows, 0).findViewById<View>(R.id.adp_paym_opt_grp_btn_remove).performClick()
+        assertEquals(1, rows.adapter!!.itemCount)
+        assertEquals("Falta pagar: R$ 250,00", left.text.toString())
     }
 
     @Test
@@ -361,6 +391,21 @@
     }
 
     @Test
+    fun printsBothPaymentsOfASplitSaleOnTheNfce() {
+        val text = printSaleReceipt(closeInCash(cheque = "50,00"), "Trib aprox")
+        // The cash form opens with what the cheque leaves: 279.70 - 50.00 = 229.70.
+        assertTrue(text, text.contains("FORMAS DE PAGAMENTO\n" + "-".repeat(60) + "\nCheque 50.00\nDinheiro 229.70\n"))
+    }
+
+    @Test
+    fun printsBothPaymentsOfASplitSaleOnTheSatCoupon() {
+        val text = printSaleReceipt(closeInCash("2", "3", "50,00"), "[QRCODE]")
+        // The total stays whole and the cash covers 219.80 - 50.00 = 169.80.
+        for (line in listOf("TOTAL R$ 219.80", "Cheque 50.00", "Dinheiro 169.80"))
+            assertTrue(line, text.contains(line))
+    }
+
+    @Test
     fun printsExchangeCouponsOfTheChosenItems() {
         val print = closeInCash()
         // Next switches to the exchange page; idle() lets that settle before printing exchanges.
